The prospect form helpers can only set one wheel. When a picker field opens a dialog with several wheels side by side, such as a date split into year, month and day or a region split into province and city, a test can set only the first wheel that happens to show the text and then confirm. It cannot set the rest. It also goes wrong when two wheels share a value: "1" is both a month and a day.

Tests need a way to set every wheel of such a dialog in order, left to right, before 确定 is tapped.

Today the helpers cover two kinds of picker. `pickEntry` waits until either a showing dialog has a `WheelView` whose formatted items include the entry, or a dialog shows the entry as text. In the wheel case it selects that one position and taps 确定. In the other case it clicks the row. `pick` taps the field's `tv_right_detail` first and then defers to `pickEntry`. The wheel search, `wheelWith`, walks the shown dialogs from the newest one back. It asks `findWheel` for the first wheel, depth first, that holds the entry. The first match ends the whole search.

That suits a single-wheel dialog but not one with several wheels. Take a date dialog whose wheels, in layout order, hold years "2023" and "2024", months "1" to "12" and days "1" to "31". `pickEntry("1")` returns the month wheel, sets it to "1" and immediately taps 确定. There is no call that sets the year and the day too. A test that tries to set the day by calling `pickEntry` again never gets there, because the first call has already confirmed and closed the dialog. Even without the tap, `wheelWith("1")` would keep returning the month wheel, since the month wheel comes first and also holds "1". So the flaw is in the search itself, not just in one missing method. The search has no idea of which wheels have already been set.

What I want is a call that takes several entries, gives each one to a wheel of the same dialog and confirms once at the end. The order of the entries follows the order of the wheels on screen. Each entry goes to the first wheel after the previously set one that holds it. In the example, "2024", "3", "1" sets the year wheel to 2024. It then looks only after the year wheel for "3" and finds the month. It then looks only after the month wheel for "1" and finds the day, even though the month also holds "1". Left-to-right order is the natural way to describe these pickers, and it settles the shared-value case without asking callers to pass wheel indices. Indices would tie tests to the layout of every picker.

I also consider taking pairs of wheel index and entry, or matching each wheel by its current data only. Indices are brittle and do not read like what a user does. Pure data matching fails exactly when wheels overlap, as month and day do. The "after the previous one" rule is a small step up from the present search and keeps its spirit.

Linked wheels need care. In a province and city dialog, the city wheel probably only fills with the right cities once the province is set. So each entry gets its own `waitUntil`, written the same way `tabRow` already waits with a one-element array capturing the result. After each selection I idle the main looper, as `pause` already does. That lets any refresh posted by the selection run before the next wheel is searched. Whether `selectPosition` itself notifies the linkage listener still has to be checked against a real region picker. The per-entry wait at least means a wheel that refills late is still found, and a wheel that never gets the entry fails with a message naming that entry.

To avoid a second copy of the dialog walk, I replace the recursion in `findWheel` with a helper that collects every `WheelView` of a view tree in depth-first order. A second helper tells whether a wheel holds an entry. A new search takes the previously set wheel and an entry. It walks the showing dialogs from the newest back, collects their wheels and starts after the previous wheel. If there is a previous wheel and it is not in a given dialog, that dialog is skipped, so the wheels of another dialog are never mixed in. With no previous wheel it starts at the first wheel. That is exactly what `wheelWith` does today, so `wheelWith` becomes a call to the new search with no previous wheel, and `pickEntry` keeps its behaviour. The loop in `pickEntry` that finds the position by formatted text and calls `selectPosition` moves into a small `select` helper. `pickEntry` and the new call share it, and it stops at the first match just as the `break` did.

For single-wheel or list pickers nothing a caller sees changes. `pick`, `pickEntry`, `tabTexts`, `tabRow`, `typeIn` and `pause` keep their signatures and results. The `tabRow` calls in the reserve-house and re-tenant tests still get the same row. The wait messages for the old paths stay as they are. The new path uses its own message, "\"" + entry + "\" in a wheel", so a failure shows which step of a multi-wheel pick went missing.

There are a few edge cases. An empty entry list would confirm the dialog without touching any wheel and would silently pass, so I reject it with an `IllegalArgumentException`. A single entry behaves like the wheel branch of `pickEntry`, without the fallback to a list row. That fits, because the new call is only for wheel dialogs. If the entries are given out of order, for example "1" before "2024", "1" goes to the month wheel, "2024" is searched only after the month wheel and is never found, and the wait fails by naming "2024". I think a loud failure is better than quietly filling the wrong wheel. The entries are compared with `formatItem`, as today, so callers must pass the text the wheel shows, such as "3" or whatever label the picker formats.

For the field form there is also a variant that taps the field's `tv_right_detail` first, mirroring `pick`. Tests then read as "tap the date field and pick 2024, 3, 1". The class comment, which lists "a list dialog or a wheel" as what a picker can be, changes to mention several wheels, so it stays true. The one new import is `java.util.ArrayList` for collecting the wheels.

A test that uses this should pin down a few things. On a date field, picking "2024", "3", "1" should show that date in the field afterwards, which proves each wheel got its own value and that 确定 was tapped once. A shared value is a good case: picking "2024", "1", "1" must set both month and day to 1 and must not stop after the month. On a region field, picking a province and then one of its cities should succeed, which shows the wait for a refilled wheel works. Wrong order should fail with the missing entry named in the message.

@@ -13,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static gyhb.apartment.partner.harness.AppHarness.clickTextInDialog;
@@ -22,7 +23,8 @@
 
 /**
  * What a user does on the forms of potential tenants, candidate houses, follow-ups and viewings:
- * pick in a picker field (a list dialog or a wheel), type in a labelled field, pause between taps.
+ * pick in a picker field (a list dialog, a wheel, or several wheels side by side), type in a labelled field,
+ * pause between taps.
  */
 public final class ProspectScreens {
 
@@ -43,12 +45,36 @@
             clickTextInDialog(entry);
             return;
         }
-        List<Object> data = wheel.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (entry.equals(wheel.formatItem(data.get(i)))) {
-                wheel.selectPosition(i);
-                break;
-            }
+        select(wheel, entry);
+        clickTextInDialog("确定");
+    }
+
+    /**
+     * Taps a picker field whose dialog holds several wheels (a date, a region) and sets them in turn,
+     * left to right, then taps 确定.
+     */
+    public static void pickInWheels(Activity activity, int field, String... entries) {
+        AppHarness.tap(activity.findViewById(field).findViewById(R.id.tv_right_detail), "a picker field");
+        pickInWheels(entries);
+    }
+
+    /**
+     * Sets the wheels of the dialog on screen one after another, then taps 确定: each entry goes to the
+     * first wheel, after the one set before it, that holds it. A wheel that fills in only once the one
+     * before it is set (a city after a province) is waited for.
+     */
+    public static void pickInWheels(String... entries) {
+        if (entries.length == 0) throw new IllegalArgumentException("no entry to pick");
+        WheelView[] previous = new WheelView[1];
+        for (String entry : entries) {
+            WheelView[] found = new WheelView[1];
+            waitUntil("\"" + entry + "\" in a wheel", () -> {
+                found[0] = wheelAfter(previous[0], entry);
+                return found[0] != null;
+            });
+            select(found[0], entry);
+            shadowOf(Looper.getMainLooper()).idle();
+            previous[0] = found[0];
         }
         clickTextInDialog("确定");
     }
@@ -102,29 +128,51 @@
     }
 
     private static WheelView wheelWith(String entry) {
+        return wheelAfter(null, entry);
+    }
+
+    /** The first wheel holding the entry that comes after previous in its dialog (any wheel if null). */
+    private static WheelView wheelAfter(WheelView previous, String entry) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
             if (!d.isShowing()) continue;
-            WheelView w = findWheel(d.getWindow().getDecorView(), entry);
-            if (w != null) return w;
+            List<WheelView> wheels = new ArrayList<>();
+            collectWheels(d.getWindow().getDecorView(), wheels);
+            int start = previous == null ? 0 : wheels.indexOf(previous) + 1;
+            if (previous != null && start == 0) continue;
+            for (int j = start; j < wheels.size(); j++) {
+                if (holds(wheels.get(j), entry)) return wheels.get(j);
+            }
         }
         return null;
     }
 
-    private static WheelView findWheel(View view, String entry) {
+    private static void collectWheels(View view, List<WheelView> out) {
         if (view instanceof WheelView) {
-            WheelView w = (WheelView) view;
-            for (Object o : w.getData()) if (entry.equals(w.formatItem(o))) return w;
-            return null;
+            out.add((WheelView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                WheelView w = findWheel(g.getChildAt(i), entry);
-                if (w != null) return w;
+                collectWheels(g.getChildAt(i), out);
             }
         }
-        return null;
+    }
+
+    private static boolean holds(WheelView wheel, String entry) {
+        for (Object o : wheel.getData()) if (entry.equals(wheel.formatItem(o))) return true;
+        return false;
+    }
+
+    private static void select(WheelView wheel, String entry) {
+        List<Object> data = wheel.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (entry.equals(wheel.formatItem(data.get(i)))) {
+                wheel.selectPosition(i);
+                return;
+            }
+        }
     }
 }
